The schedule and store tests leave clear gaps. Real-clock checks never cover a store whose hours have already ended, or one that closes well outside the "closing soon" window. Hours-only checks cover the overnight schedule at noon and 23:00, but never after midnight or in the early morning. The store test mixes amenities, schedule lookup and distance in one method. It never covers a string with no known amenities, and never checks that distance is symmetric or zero at the store's own spot. Each of these behaviours should have its own focused case, so a regression is caught and easy to spot.

The test class exercises two things. One is StoreSchedule's open/closed logic and its display strings. The other is a handful of Store helpers: amenity parsing, schedule lookup and distance. The helper everyDay puts one StartEndTime on every weekday and in the dated list, so results do not depend on the day the suite runs. The helper at builds today's date at a given hour and minute. The @After method resets StoreService.hoursOnlyMode and Joda's clock. That lets me pin the clock freely in new cases without leaking state.

openNowAndClosingSoon uses the real clock and builds two schedules. One opened an hour ago and closes in ten minutes: it is open, reports "Open Now", and is closing soon within 15 minutes but not within 5. The other opens in an hour: it is closed, reports "Closed Now", and is not closing soon even with a 90-minute window. Two shapes are missing. One is a store whose hours ended an hour ago, which is the commonest "closed" case a user sees in the evening. The other is a store that is open and closes far outside the window. Without it, the 15/5 pair might not catch every mistake.

For the first shape I build a schedule from now minus 120 minutes to now minus 60. I assert it is not open and reports "Closed Now". I deliberately do not assert anything about isClosingSoon there. A closed-past store has a negative remaining time, and which answer the method gives for that is a design question the current lines do not settle. Pinning it would be guessing. For the second shape I use now minus 60 to now plus 120. It is open, not closing soon within 15 minutes, and closing soon within 150. The 150 follows directly from the 120 minutes still to go.

hoursOnlyModeComparesTimesOfDayIncludingOvernight sets hours-only mode. It builds a day schedule from 11:00 to 22:00 and a night schedule from 22:00 to 02:00, and pins the clock to 12:00 and then 23:00. The comment says the night schedule is treated as overnight because it ends before it starts. Yet only the evening half of that overnight window is checked. The half after midnight is where overnight handling most often goes wrong, because the current time of day is then smaller than both the start and the end. Today at 01:00 nothing asserts anything. I add a pin to at(1, 0): the day schedule must be closed and the night schedule open, since 01:00 falls before its 02:00 end.

I also add a pin to at(3, 0), which lies outside both windows. Both schedules must be closed, and both must report willOpenToday. That matches the meaning the existing test already gives willOpenToday for the night schedule at noon: closed now, but the opening time is later the same day. Here 11:00 and 22:00 both come after 03:00. This one pin checks willOpenToday for a plain daytime schedule, not only an overnight one. The method's comment needs to grow to describe both new moments, or it would understate what the test checks.

openingHoursText pins the clock at noon and checks three strings for an 11:00–22:30 schedule. The 12-hour one is "Open <weekday> 11:00 AM - 10:30 PM". The 24-hour one is "Open <weekday> 11:00 - 22:30". The alternative is built with the prefix "Today ". It also checks that an empty dated list yields an empty string. Two things go unchecked. First, the alternative text is only checked with one prefix, so a hard-coded "Today " would pass. I add a call with "Hours: " and expect "Hours: 11:00 AM - 10:30 PM". Second, the texts are only read at noon. I pin the clock again to 21:00, still inside the 11:00–22:30 window, and expect the same two "Open …" strings. While the store is open, the text should describe today's hours regardless of the time.

I stay away from the overnight schedule in the text test, and from times before opening. Whether a closed store's text says "Open" or something else, and whether hours below ten print with a leading zero, are not settled by the current strings. The existing ones all use two-digit hours. The today variable is computed from java.util.Date, not Joda, so it is unaffected by the pin. at(21, 0) is still the same calendar day.

storeAmenitiesScheduleAndDistance does three unrelated jobs in one body. When the amenity check fails, the schedule and distance checks never run, and the method name says little about what broke. I split it into storeAmenities, storeScheduleLookup and storeDistance. Each builds its own Store, so no test depends on state set up by another. The rename is safe because nothing outside the test runner calls test methods by name. The class header says the Store helpers are covered, and I reword it to say each now has its own test.

In storeAmenities the existing "Tipping,MobileDeals,Wifi" case stays as it is. It keeps the ordered list MobileDeals then Tipping, which fixes both the filtering and the order. I add a store whose amenity string is just "Wifi". The existing case already shows that Wifi is not a recognised amenity, so this store must have an empty supported list. isTippingEnabled, isMobileDealStore and isITPStore must all be false. That guards against a parser that returns some default when nothing matches.

storeScheduleLookup keeps the existing sequence unchanged: loaded with no schedules means temporarily closed, and adding the pickup schedule makes it retrievable by DeliveryMode.Pickup.val and no longer temporarily closed. The note that used to sit above setScheduleLoaded moves into the method's javadoc. The inline remark about lookup by val stays where it is, so I do not repeat it in the javadoc.

storeDistance keeps the Dallas–Fort Worth pair. The store sits at 32.7767, -96.7970 and the location at 32.7555, -97.3308. It expects about 50.2 km with a 1 km tolerance, and miles equal to kilometres divided by 1.609344 within 0.02. Today that is all that is checked. A formula with swapped latitude and longitude arguments, or one that is not symmetric, could still land near 50 km for this one pair. So I add a second store at the Fort Worth coordinates and measure to a Location at Dallas. The kilometres must match the first result within 0.01, and so must the miles. Then I measure from the original Dallas store to that same Dallas location and expect 0.0 km and 0.0 miles within 0.01. A store is no distance from itself, and this catches any constant offset in the formula.

Building Locations takes three lines each time, and the distance test now needs two of them. I add a small private helper, location(latitude, longitude), next to at, which builds a Location with the "test" provider as before. It is used only in the distance test. It does not change the values, only removes the repetition.

None of this loosens an existing check. Every original assertion keeps its value and tolerance: "Open Now", "Closed Now", 15 and 5, 90, 50.2 ± 1.0, km / 1.609344 ± 0.02, and the three timing strings. They now sit in narrower methods. The new pins all run in methods that already rely on the @After reset. The extra store in the amenity test and the extra store in the distance test are fresh instances, so the earlier assertions in each method are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks StoreSchedule's open/closed logic and its display strings, plus Store's amenity parsing,
- * schedule lookup and distance helpers. Schedules use the same StartEndTime on every weekday and
- * in the dated list, so the outcome does not depend on which day the test runs. Some tests set the
+ * schedule lookup and distance helpers, with one test per Store behaviour. Schedules use the same
+ * StartEndTime on every weekday and in the dated list, so the outcome does not depend on which day
+ * the test runs. Some tests set the
  * static StoreService.hoursOnlyMode flag and pin Joda's clock, and the @After method undoes both
  * so later tests see the real clock and the default mode.
  */
@@ -79,10 +80,20 @@
         return calendar.getTime();
     }
 
+    /** A location with the given coordinates, for the distance helpers. */
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     /**
      * Uses the real clock. A store that closes in 10 minutes counts as closing soon within a
      * 15-minute window but not within 5. A store that has not opened yet is neither open nor
-     * closing soon, even with a 90-minute window.
+     * closing soon, even with a 90-minute window. A store whose hours ended an hour ago is closed
+     * and reports the closed status. A store that closes in two hours is not closing soon within
+     * 15 minutes but is within 150.
      */
     @Test
     public void openNowAndClosingSoon() {
@@ -97,12 +108,22 @@
         assertFalse(later.isOpenNow());
         assertEquals("Closed Now", later.getStoreOpenStatus());
         assertFalse(later.isClosingSoon(90));
+
+        StoreSchedule earlier = everyDay(new Date(now - 120 * MINUTE), new Date(now - 60 * MINUTE));
+        assertFalse(earlier.isOpenNow());
+        assertEquals("Closed Now", earlier.getStoreOpenStatus());
+
+        StoreSchedule longDay = everyDay(new Date(now - 60 * MINUTE), new Date(now + 120 * MINUTE));
+        assertTrue(longDay.isOpenNow());
+        assertFalse(longDay.isClosingSoon(15));
+        assertTrue(longDay.isClosingSoon(150));
     }
 
     /**
      * In hours-only mode only the time of day is compared. The 22:00–02:00 schedule ends before it
-     * starts, so it is treated as overnight: closed at 12:00 but due to open later today, and open
-     * at 23:00.
+     * starts, so it is treated as overnight: closed at 12:00 but due to open later today, open at
+     * 23:00 and still open at 01:00 after midnight. By 03:00 both schedules are closed and both are
+     * due to open later the same day.
      */
     @Test
     public void hoursOnlyModeComparesTimesOfDayIncludingOvernight() {
@@ -118,8 +139,23 @@
         DateTimeUtils.setCurrentMillisFixed(at(23, 0).getTime());
         assertFalse(day.isOpenNow());
         assertTrue(night.isOpenNow());
-    }
-
+
+        DateTimeUtils.setCurrentMillisFixed(at(1, 0).getTime());
+        assertFalse(day.isOpenNow());
+        assertTrue(night.isOpenNow());
+
+        DateTimeUtils.setCurrentMillisFixed(at(3, 0).getTime());
+        assertFalse(day.isOpenNow());
+        assertFalse(night.isOpenNow());
+        assertTrue(day.willOpenToday());
+        assertTrue(night.willOpenToday());
+    }
+
+    /**
+     * The timing texts describe today's hours in 12-hour and 24-hour form. They stay the same as
+     * the day goes on while the store is open, and the alternative text uses whatever prefix it is
+     * given.
+     */
     @Test
     public void openingHoursText() {
         StoreService.hoursOnlyMode = true;
@@ -131,6 +167,12 @@
         assertEquals("Open " + today + " 11:00 AM - 10:30 PM", schedule.getImmediateStoreOpenTimings());
         assertEquals("Open " + today + " 11:00 - 22:30", schedule.getImmediateStoreOpenTimingsTwentyFourHourFormat());
         assertEquals("Today 11:00 AM - 10:30 PM", schedule.getImmediateStoreOpenTimingsAlternative("Today "));
+        assertEquals("Hours: 11:00 AM - 10:30 PM", schedule.getImmediateStoreOpenTimingsAlternative("Hours: "));
+
+        // Later in the evening, while the store is still open, the texts are unchanged.
+        DateTimeUtils.setCurrentMillisFixed(at(21, 0).getTime());
+        assertEquals("Open " + today + " 11:00 AM - 10:30 PM", schedule.getImmediateStoreOpenTimings());
+        assertEquals("Open " + today + " 11:00 - 22:30", schedule.getImmediateStoreOpenTimingsTwentyFourHourFormat());
 
         // A schedule with no dated entries yields an empty string rather than a timing text.
         StoreSchedule closed = new StoreSchedule();
@@ -140,10 +182,11 @@
 
     /**
      * The amenities string is comma-separated. Wifi is absent from the expected list and the order
-     * differs from the input, so the test fixes both which names are kept and in what order.
-     */
-    @Test
-    public void storeAmenitiesScheduleAndDistance() {
+     * differs from the input, so the test fixes both which names are kept and in what order. A
+     * string naming only Wifi yields no supported amenities, so every amenity check is false.
+     */
+    @Test
+    public void storeAmenities() {
         Store store = new Store();
         store.setAmenities("Tipping,MobileDeals,Wifi");
         assertEquals(Arrays.asList(Amenity.MobileDeals, Amenity.Tipping), store.getSupportedAmenities());
@@ -151,8 +194,21 @@
         assertTrue(store.isMobileDealStore());
         assertFalse(store.isITPStore());
 
-        // A store whose schedule has loaded but holds no schedules counts as temporarily closed
-        // until one is added.
+        Store wifiOnly = new Store();
+        wifiOnly.setAmenities("Wifi");
+        assertTrue(wifiOnly.getSupportedAmenities().isEmpty());
+        assertFalse(wifiOnly.isTippingEnabled());
+        assertFalse(wifiOnly.isMobileDealStore());
+        assertFalse(wifiOnly.isITPStore());
+    }
+
+    /**
+     * A store whose schedule has loaded but holds no schedules counts as temporarily closed until
+     * one is added.
+     */
+    @Test
+    public void storeScheduleLookup() {
+        Store store = new Store();
         store.setScheduleLoaded(true);
         assertTrue(store.isStoreTemporaryClosed());
         StoreSchedule pickup = everyDay(at(11, 0), at(22, 0));
@@ -161,16 +217,31 @@
         // returned for Pickup.
         assertEquals(pickup, store.getStoreSchedule(DeliveryMode.Pickup.val));
         assertFalse(store.isStoreTemporaryClosed());
-
+    }
+
+    /**
+     * The two points are about 50 km apart; a 1 km tolerance allows for the distance formula.
+     * Miles must equal kilometres divided by 1.609344. The distance is the same whichever point is
+     * the store, and a store is no distance from its own coordinates.
+     */
+    @Test
+    public void storeDistance() {
+        Store store = new Store();
         store.setLatitude(32.7767);
         store.setLongitude(-96.7970);
-        Location fortWorth = new Location("test");
-        fortWorth.setLatitude(32.7555);
-        fortWorth.setLongitude(-97.3308);
+        Location fortWorth = location(32.7555, -97.3308);
         double km = store.kiloMetersToLocation(fortWorth);
-        // The two points are about 50 km apart; a 1 km tolerance allows for the distance formula.
-        // Miles must equal kilometres divided by 1.609344.
         assertEquals(50.2, km, 1.0);
         assertEquals(km / 1.609344, store.milesToLocation(fortWorth), 0.02);
+
+        Store fortWorthStore = new Store();
+        fortWorthStore.setLatitude(32.7555);
+        fortWorthStore.setLongitude(-97.3308);
+        Location dallas = location(32.7767, -96.7970);
+        assertEquals(km, fortWorthStore.kiloMetersToLocation(dallas), 0.01);
+        assertEquals(store.milesToLocation(fortWorth), fortWorthStore.milesToLocation(dallas), 0.01);
+
+        assertEquals(0.0, store.kiloMetersToLocation(dallas), 0.01);
+        assertEquals(0.0, store.milesToLocation(dallas), 0.01);
     }
 }
